When JSON values are turned back into typed ones, `read` tests every numeric type twice, once boxed and once primitive. It also looks up the components of each data class twice, and it mixes choosing a conversion with rebuilding the object. This repetition makes it easy to get a new numeric type half right. Each type should be tested once and components looked up once per value, with identical results and exceptions.

`read` decides how to convert a JSON value by comparing `raw` with a series of classes. Each numeric type has two runtime classes, because a `Long` property is normally a primitive `long` while a `Long?` property is `java.lang.Long`. The present code handles this by writing both comparisons in each of the four numeric branches. Nothing ties the two halves together, so someone adding a type could leave one out, and only nullable or only non-null fields would then miss the conversion.

The end of the same `when` repeats work in another way. `components(raw).isEmpty()` decides whether the JSON value is returned as it is, and when the list is not empty the `else` branch calls `components(raw)` again to get the return types. That branch also finds the constructor and fills its arguments, which is a separate job from picking a conversion.

For the numbers I box the class once with `raw.kotlin.javaObjectType`, which maps a primitive class to its wrapper and returns any other class unchanged. Each branch then needs one comparison. I considered a single branch for everything assignable to `Number`, but that would also catch types such as `Short` or `BigDecimal`, which match none of the four numeric branches today, so it could change what they give. The other branches keep testing `raw`, since boxing has no bearing on them. For the components I move the last two branches into a private `readComponents`, which takes the return types once, returns the value if there are none, and otherwise calls the constructor. A local variable ahead of the `when` would also avoid the second call, but it would do the lookup for strings and numbers that never need it.

Take the value 5, held as an `Integer`, for a `Long` field. Today `raw` is `long`, the first comparison fails, the second succeeds, and the result is 5L. With the boxed class, `long` becomes `java.lang.Long`, the single comparison succeeds, and the result is again 5L. For a data class with a `Long` and a `String`, the array [5, "a"] currently leads to two `components(raw)` calls before the constructor receives 5L and "a". Afterwards there is one call and the constructor receives the same arguments.

The order of the tests has to stay, because enums and lists must be recognised before the component lookup. A `Boolean` has no components, so it still comes back as the JSON value. A class with components but no matching constructor still fails in `first`, and a value that is not a `JSONArray` still fails at the cast after that. Tests should pin a round trip of a data class with both a primitive and a nullable field of each of the four numeric types, plus a `Boolean` and a nested data class. `TaskDataMapper` casts the converted results to concrete result classes, so the rebuilt class must remain exactly the same.

@@ -52,30 +52,36 @@
         // A wildcard such as out T is read as its upper bound.
         if (type is WildcardType) return read(value, type.upperBounds[0])
         val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        // A primitive class becomes its wrapper, so Long and Long? fields take the same branch.
+        val boxed = raw.kotlin.javaObjectType
         return when {
             raw == String::class.java -> value.toString()
             // JSON may hold a number of any width, so each numeric field is converted to its
             // declared type.
-            raw == Long::class.javaObjectType || raw == Long::class.javaPrimitiveType -> (value as Number).toLong()
-            raw == Int::class.javaObjectType || raw == Int::class.javaPrimitiveType -> (value as Number).toInt()
-            raw == Double::class.javaObjectType || raw == Double::class.javaPrimitiveType -> (value as Number).toDouble()
-            raw == Float::class.javaObjectType || raw == Float::class.javaPrimitiveType -> (value as Number).toFloat()
+            boxed == Long::class.javaObjectType -> (value as Number).toLong()
+            boxed == Int::class.javaObjectType -> (value as Number).toInt()
+            boxed == Double::class.javaObjectType -> (value as Number).toDouble()
+            boxed == Float::class.javaObjectType -> (value as Number).toFloat()
             // A name that matches no constant throws NoSuchElementException.
             raw.isEnum -> raw.enumConstants.first { (it as Enum<*>).name == value }
             List::class.java.isAssignableFrom(raw) -> (value as JSONArray).let { array ->
                 List(array.length()) { read(array.get(it), (type as ParameterizedType).actualTypeArguments[0]) }
             }
-            // Types without components, such as Boolean or JSONObject, take the JSON value as it
-            // is.
-            components(raw).isEmpty() -> value
-            else -> {
-                val types = components(raw).map { it.returnType }
-                // The matching constructor is the data class's primary one. A JSON null given to a
-                // primitive parameter makes newInstance throw.
-                val constructor = raw.declaredConstructors.first { it.parameterTypes.toList() == types }
-                val array = value as JSONArray
-                constructor.newInstance(*Array(types.size) { read(array.get(it), constructor.genericParameterTypes[it]) })
-            }
+            else -> readComponents(value, raw)
         }
     }
+
+    /**
+     * Rebuilds a data class from the array of its component values. Types without components, such
+     * as Boolean or JSONObject, take the JSON value as it is.
+     */
+    private fun readComponents(value: Any, raw: Class<*>): Any {
+        val types = components(raw).map { it.returnType }
+        if (types.isEmpty()) return value
+        // The matching constructor is the data class's primary one. A JSON null given to a
+        // primitive parameter makes newInstance throw.
+        val constructor = raw.declaredConstructors.first { it.parameterTypes.toList() == types }
+        val array = value as JSONArray
+        return constructor.newInstance(*Array(types.size) { read(array.get(it), constructor.genericParameterTypes[it]) })
+    }
 }
